When the sign-in and sign-up tests go wrong, they say very little. A sign-in that never stores a token fails on a bare null check, although the wait before it already failed, and a missing input focus surfaces as an anonymous null pointer. If Sign up keeps showing an error, the tap helper never returns at all. Failures should say which step broke and, for waits, what is on the screen. Repeated sign-up errors should fail after about 30 seconds, and a failed sign-in must not leave its log handler registered. Every existing check must stay.

The weakest spot is awaitToken. It wraps ui.waitUntil in runCatching and discards the result, polls up to fifty more times with a 100 ms sleep, and then calls assertNotNull(token()) without a message. The second round of polling is a deliberate second chance, so a timeout in the first wait must stay survivable. What is wrong is that the caught exception is lost even when the token never arrives, because then it is the best clue there is.

I therefore keep the Result of the first wait and keep the polling as it is. If token() is still null afterwards, I throw an AssertionError that states that no token was stored, lists the texts on the screen and carries the earlier exception as its cause. Removing the catch is the other option, but it would make some runs fail that pass today when the token arrives late. Attaching the cause gives the information without changing which runs pass.

The texts on the screen matter because a refused sign-in normally explains itself there. Suppose the screen holds the texts "Sign in" and "OK" and no token is stored. Under the present lines the result is an AssertionError with no message. Under the new lines the message reads "The app stored no token; on screen: [Sign in, OK]". I collect the texts from every semantics node that defines SemanticsProperties.Text, so an open dialog is included, and text typed into a field, which is a separate property, is not.

The second spot is type. It chains findFocus() straight into onCreateInputConnection and then applies !!, so two different faults both end as a NullPointerException. Either no view has the focus, or the focused view offers no input connection because Tab has landed on something other than a text field. I split the chain into two checkNotNull calls with their own messages. For type("Ana", "ana@example.com", "secret1"), a missing connection after the second Tab gives "Field 2 of 3 takes no text: Tab left the focus elsewhere". I use the position rather than the text, because some of the texts are passwords and the position is what leads a reader to the field.

The third spot is tapSignUp. Its loop runs while exists(ok) is true, and nothing bounds it. The existing comment explains why an error is expected at first: the flow settings have not arrived yet. If they never arrive, however, every round shows OK, taps it and tries again, and the test run hangs. Each round satisfies its own waitUntil at once because exists(ok) holds, so the 10,000 ms limit inside the loop never helps.

I bound the loop by elapsed time rather than by a number of attempts. A round can be very short, so a small attempt count might run out before slow settings arrive and turn a passing run into a failing one. Thirty seconds is three times the limit of a single wait, which should be generous for local settings. I test the limit only when OK is present and before tapping it, so the error is still on the screen when its texts are collected. A round that begins shortly before the limit still finishes, and if it opens the page, the helper succeeds as it does now. The signature stays the same, so existing calls compile unchanged.

The wait inside that loop also needs words of its own. When neither OK nor the wanted page appears, the present timeout does not say what was awaited. I rethrow it as the cause of an AssertionError that includes opened.description and the texts on the screen. The matcher already carries that description, so callers do not have to pass a label.

In the sign-in test, the log handler is added to the logger of the shared client and removed only after awaitToken() returns. If any step in between throws, the handler stays registered in the process and goes on collecting records during later tests. A try/finally around those steps removes it on both paths. The two assertions on logged stay after the removal, with the same conditions, and each gains a message. The one about the token says only that the token was logged and does not print it.

The last spot is the direct login after the corrected code. Its assertion already prints the body, but an empty or odd body says nothing about the HTTP status. I put the status in front, so an empty answer with status 500 reads "HTTP 500: " after an explanation instead of being blank. The check for "error":0 remains the same and still finds its text in the longer string. Reading the response inside use also closes it if reading fails.

I add no separate test for these messages, since the changed code is itself test support and the successful paths already run through it. What should hold is that each scenario passes under the same conditions as before. The one intended difference in outcome is that an endless series of sign-up errors now ends in a failure. To check the wording, it is enough to break a step temporarily, for example by making the expected page matcher one that never matches.

@@ -3,6 +3,7 @@
 import android.telephony.TelephonyManager
 import android.view.inputmethod.EditorInfo
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
@@ -67,18 +68,27 @@
     }
 
     /** Into the form's fields in turn, as a keyboard does: Tab to the next field, then the input method commits the text. */
-    private fun type(vararg texts: String) = texts.forEach { text ->
+    private fun type(vararg texts: String) = texts.forEachIndexed { index, text ->
+        val field = "ield ${index + 1} of ${texts.size}"
         ui.onRoot().performKeyInput { pressKey(Key.Tab) }
-        ui.runOnIdle { ui.activity.window.decorView.findFocus().onCreateInputConnection(EditorInfo())!!.commitText(text, 1) }
+        ui.runOnIdle {
+            val focused = checkNotNull(ui.activity.window.decorView.findFocus()) { "No view has the focus for f$field" }
+            val connection = checkNotNull(focused.onCreateInputConnection(EditorInfo())) {
+                "F$field takes no text: Tab left the focus elsewhere"
+            }
+            connection.commitText(text, 1)
+        }
     }
 
     private fun token() = runBlocking { store.authInfo.first().token }
 
     /** The app keeps the token the stand-in gave it and goes on to Home. */
     private fun awaitToken() {
-        runCatching { ui.waitUntil(10_000) { token() != null } }
+        val wait = runCatching { ui.waitUntil(10_000) { token() != null } }
         repeat(50) { if (token() == null) Thread.sleep(100) }
-        assertNotNull(token())
+        if (token() == null) {
+            throw AssertionError("The app stored no token; on screen: ${ui.textsOnScreen()}", wait.exceptionOrNull())
+        }
         ui.waitForText("Paper crafts")
     }
 
@@ -116,8 +126,8 @@
             Request.Builder().url(app.backend.backend.baseUrl() + "Account/LoginWithEmail").post(
                 """{"applicationId":"a","email":"ana@example.com","password":"$md5"}""".toRequestBody("application/json".toMediaType())
             ).build()
-        ).execute().body!!.string()
-        assertTrue(login, login.contains("\"error\":0"))
+        ).execute().use { "HTTP ${it.code}: ${it.body!!.string()}" }
+        assertTrue("The chosen password does not sign in, $login", login.contains("\"error\":0"))
     }
 
     @Test
@@ -129,14 +139,18 @@
             override fun flush() {}
             override fun close() {}
         }
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(log)
-        click("Sign in", "Forgot password?")
-        type("mia@example.com", "welcome1")
-        ui.onNodeWithText("Sign in").performClick()
-        awaitToken()
-        Logger.getLogger(OkHttpClient::class.java.name).removeHandler(log)
-        assertTrue(logged.isNotEmpty())
-        assertTrue(logged.none { token()!! in it })
+        val clientLogger = Logger.getLogger(OkHttpClient::class.java.name)
+        clientLogger.addHandler(log)
+        try {
+            click("Sign in", "Forgot password?")
+            type("mia@example.com", "welcome1")
+            ui.onNodeWithText("Sign in").performClick()
+            awaitToken()
+        } finally {
+            clientLogger.removeHandler(log)
+        }
+        assertTrue("The shared client logged no calls", logged.isNotEmpty())
+        assertTrue("The shared client logged the token of the sign-in", logged.none { token()!! in it })
         // Back from Home shows the form again, which does not sign in a second time.
         ui.runOnUiThread { ui.activity.onBackPressedDispatcher.onBackPressed() }
         ui.waitForText("Forgot password?")
@@ -164,14 +178,30 @@
 
 private fun ComposeTestRule.exists(matcher: SemanticsMatcher) = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
-/** Before the splash screen has the stand-in's flow settings, Sign up shows an error: a user taps OK and tries again. */
+/** The texts on the screen, for the message of a failed wait. */
+private fun ComposeTestRule.textsOnScreen() =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+/**
+ * Before the splash screen has the stand-in's flow settings, Sign up shows an error: a user taps OK and tries again.
+ * An error that is still there after 30 seconds fails the test.
+ */
 fun ComposeTestRule.tapSignUp(opened: SemanticsMatcher) {
     val ok = hasText("OK")
+    val start = System.nanoTime()
     do {
-        if (exists(ok)) onNode(ok).performClick()
+        if (exists(ok)) {
+            if (System.nanoTime() - start > 30_000_000_000L) {
+                throw AssertionError("Sign up still shows an error after 30 seconds; on screen: ${textsOnScreen()}")
+            }
+            onNode(ok).performClick()
+        }
         waitForText("Sign up")
         onNodeWithText("Sign up").performClick()
-        waitUntil(10_000) { exists(ok) || exists(opened) }
+        runCatching { waitUntil(10_000) { exists(ok) || exists(opened) } }.onFailure {
+            throw AssertionError("Sign up shows neither an error nor a page where ${opened.description}; on screen: ${textsOnScreen()}", it)
+        }
     } while (exists(ok))
 }
 
